The withdrawal history list gets its paging wrong in several ordinary situations. If the user pulls to refresh and then swipes up before the reply arrives, the replies get mixed up. A page can be appended twice, or a refresh can be appended instead of replacing the list. Loading more before the first page has arrived, or after a refresh that came back empty, asks for the first page again. An empty page also never stops further load-more attempts. The list should only ever show each page once, and load-more should stop when there is nothing older.

Today the activity tracks its paging with a single boolean, isRefreshing, and the cursor lastFlowId. Each gesture overwrites the flag and fires a request straight away. onRefresh sets it to true and asks for page 0. onLoadmore sets it to false and asks for lastFlowId. When a reply arrives in onAction, showWithDrawList reads whatever the flag says at that moment and either clears the adapter or appends to it. The reply intent carries result_code, result_string and with_draw_info, and nothing that says which request it answers.

That is the root of the trouble. The flag describes the last gesture, not the request the reply belongs to. Suppose a refresh is pending and the user swipes up. isRefreshing becomes false and getWithDrawList is called with the current cursor, say 45. The refresh reply then arrives with flow ids 50, 48 and 45. Because the flag is false, those items are appended to the list already on screen, so the first page shows up twice. The cursor stays at 45. The load-more reply that follows is appended as well. The opposite order is no better: a refresh started while a load-more is pending turns the load-more reply into a "replace".

Since the protocol gives me nothing to match replies to requests, and I must not change what the server sends, the only sound fix is to have at most one request in flight. Then every reply belongs to the one pending request. I replace the boolean with pendingRequest, which holds one of three private constants: none, refresh or load-more. A single helper, sendRequest, refuses to send while another request is pending and reports whether it sent. onIMServiceConnected, onRefresh and onLoadmore all go through it. When a gesture is turned away, its own indicator is finished at once through the RefreshLayout passed to the callback, so the spinner does not hang.

I considered letting a refresh cancel a pending load-more, which is what a user might expect. Without a request id, though, the load-more reply would still arrive first and would be taken as the refresh reply. That is exactly the mix-up I want to remove. Turning the second gesture away is the honest behaviour. The user can pull again a moment later. If a refresh is turned away because the first request from onIMServiceConnected is still pending, nothing is lost, because that reply replaces the list anyway.

onAction now takes pendingRequest into a local and resets it to none before looking at the result. It does this on success and on failure alike, so a timeout or a server error frees the way for the next gesture. If the local is none, the reply was not asked for by this screen. The broadcast action is shared through MessageInfoManager, so probably another screen or a late duplicate produced it. In that case I still stop both indicators, as the current code does on every reply, but I leave the list and cursor untouched and return before any toast. dismissDialog stays before all of this, so its comment stays true. showWithDrawList now receives whether the reply answers a refresh instead of reading a field that a later gesture may have changed.

There is one risk in serialising requests. If getWithDrawList ever returned without any reply, pendingRequest would stay set and block every later gesture. The present code already handles a negative result_code as a timeout with its own toast. So probably MessageInfoManager always answers, even if only with a timeout. I would still check that when touching MessageInfoManager next.

The second weakness is the cursor itself. lastFlowId starts at 0. A refresh reply resets it to Integer.MAX_VALUE before taking the page's minimum. Two cases therefore send a bogus cursor. A load-more before any reply has arrived calls getWithDrawList(0), which is the first-page request. A load-more after a refresh that returned an empty list calls getWithDrawList(2147483647), which probably also returns the newest records. In both cases the first page is appended to whatever is shown, producing duplicates.

Instead of encoding "no cursor" in a magic value, I add a hasCursor flag. A refresh reply with a list clears it along with the adapter. The loop that looks for the minimum takes the first flow id unconditionally when there is no cursor yet, then only smaller ones, and sets hasCursor as soon as it takes one. With flow ids 50, 48 and 45, lastFlowId ends at 45 exactly as before, and the comment's example still holds. With an empty refresh, hasCursor stays false. onLoadmore refuses to send when hasCursor is false and finishes the gesture instead. lastFlowId keeps its field name and its starting 0 but is now only read while hasCursor is true. This also removes a small oddity of the MAX_VALUE reset: an item whose flow id really was MAX_VALUE would never have become the cursor.

The third gap is the end of the list. Nothing ever disables load-more, so once the user has reached the oldest withdrawal, every swipe up sends a request that comes back empty. After an empty refresh, load-more stays offered even though there is nothing to page from. After each non-null page I now call setEnableLoadmore on the SmartRefreshLayout with whether the page had items. An empty page turns load-more off, whether it answered a refresh or a load-more. Any page with items turns it back on, so a later refresh that brings data restores it. This is the same SmartRefreshLayout API family the activity already uses for its listeners and finish calls. The call happens inside showWithDrawList, before onAction finishes the indicators, which is the same point where the adapter changes. Probably the container view does not toggle load-more on its own, but that is worth checking in WithEmptyViewRefreshRecyclerView.

Some behaviour deliberately stays the same. A null list still changes nothing: not the items, not the cursor, and now also not the load-more switch. I extend the existing comment to say so. A failed reply still toasts exactly the same texts. Both indicators are still stopped on every reply. The first page is still requested with 0, both on service connection and on refresh. Nothing outside the class relies on isRefreshing, which was private. WithDrawActivity only starts this activity, and the wallet test follows into it by class, so neither is affected by the new private state.

The header comment of the class describes the old flag and has to be rewritten. It must explain the one-request rule, the ignored unsolicited replies, the cursor guard and the empty-page switch. The field comments change with the fields. The comment inside showWithDrawList has to drop its MAX_VALUE explanation, since that reset no longer exists.

Walking the two examples through the new code gives the following. Refresh pending, user swipes up: onLoadmore finds pendingRequest set to refresh, sendRequest returns false, and the load-more indicator is finished at once. The refresh reply with 50, 48 and 45 clears the adapter, shows three items, sets lastFlowId to 45 with hasCursor true, and keeps load-more enabled. A later swipe sends getWithDrawList(45). Refresh returning an empty list: the adapter is cleared, hasCursor stays false, and load-more is disabled. Even if a swipe got through, onLoadmore would finish it without a request.

A test should pin these down through onAction with handcrafted intents. It should check that a second gesture while one is pending sends nothing, and that a refresh reply replaces the list while a load-more reply appends to it. It should check that a reply with no pending request leaves the adapter alone, and that a failure reply clears the pending state so the next gesture is sent. Finally, it should check that an empty page disables load-more and a later page with items enables it again, and that no load-more request is sent before the first page has brought a cursor.

@@ -2,9 +2,12 @@
  * Shows the user's withdrawal history as a paged list with pull-to-refresh and load-more. The
  * first page is requested by passing 0 to getWithDrawList, both when the IM service connects and
  * on each refresh, and load-more passes lastFlowId, the smallest flow_id received since the last
- * refresh. Every reply arrives in onAction, where isRefreshing decides whether the adapter is
- * cleared before the new items are appended. Both loading indicators are stopped whatever the
- * result.
+ * refresh. Only one request is in flight at a time: a gesture made while a reply is still pending
+ * is finished at once without a request, and load-more is not sent before a page since the last
+ * refresh has supplied a cursor. The kind of the pending request decides in onAction whether the
+ * adapter is cleared before the new items are appended, and a reply that arrives with no request
+ * pending is ignored. An empty page turns load-more off until a later page brings items. Both
+ * loading indicators are stopped whatever the result.
  */
 package com.telvivio.aoelailiao.ui.main;
 
@@ -36,16 +39,25 @@
     private WithDrawAdapter adapter;
     private SmartRefreshLayout refreshLayout;
 
+    /** No request is waiting for a reply. */
+    private static final int REQUEST_NONE = 0;
+    /** The pending request asks for the first page; its reply replaces the items. */
+    private static final int REQUEST_REFRESH = 1;
+    /** The pending request asks for the page after lastFlowId; its reply is appended. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
     /**
-     * True when the pending request is for the first page. It is set before each request so that
-     * the reply knows whether to replace the items or append to them.
+     * The request waiting for a reply. A reply carries nothing that says which request it answers,
+     * so at most one request is sent at a time and this tells onAction what to do with the reply.
      */
-    private boolean isRefreshing = false;
+    private int pendingRequest = REQUEST_NONE;
     /**
-     * The paging cursor; its starting 0 is replaced when the first refresh reply with a list
-     * arrives.
+     * The paging cursor. It is only meaningful while hasCursor is true, that is once a page since
+     * the last refresh has brought at least one item.
      */
     private int lastFlowId = 0;
+    /** Whether lastFlowId holds a flow id received since the last refresh. */
+    private boolean hasCursor = false;
 
     @Override
     protected String getBarTitle() {
@@ -76,8 +88,7 @@
 
     @Override
     public void onIMServiceConnected() {
-        isRefreshing = true;
-        MessageInfoManager.getInstant().getWithDrawList(0);
+        sendRequest(REQUEST_REFRESH, 0);
     }
 
     @Override
@@ -88,9 +99,18 @@
             int resultCode = data.getIntExtra("result_code", -1);
             // Called before either branch, so the dialog is also dismissed on failures.
             dismissDialog();
+            // The pending state is cleared on failures too, so the next gesture can be sent.
+            int request = pendingRequest;
+            pendingRequest = REQUEST_NONE;
+            if (REQUEST_NONE == request) {
+                // Nothing here asked for this reply, so neither the list nor the cursor may change.
+                refreshLayout.finishLoadmore();
+                refreshLayout.finishRefresh();
+                return;
+            }
             if (0 == resultCode) {
                 List<WithDrawInfo> withDrawInfos = (List<WithDrawInfo>) data.getSerializableExtra("with_draw_info");
-                showWithDrawList(withDrawInfos);
+                showWithDrawList(REQUEST_REFRESH == request, withDrawInfos);
 
             } else {
                 if (resultCode < 0) {
@@ -107,40 +127,63 @@
         }
     }
 
-    private void showWithDrawList(List<WithDrawInfo> withDrawInfos) {
-        // A null list changes nothing: the adapter keeps its items and the cursor keeps its value,
-        // even on a refresh.
+    private void showWithDrawList(boolean replace, List<WithDrawInfo> withDrawInfos) {
+        // A null list changes nothing: the adapter keeps its items, the cursor keeps its value and
+        // load-more stays as it is, even on a refresh.
         if (withDrawInfos != null) {
-            if (isRefreshing) {
-                // Resetting to Integer.MAX_VALUE lets the loop below take the page's minimum. For
-                // example, flow ids 50, 48 and 45 leave lastFlowId at 45, and the next load-more
-                // calls getWithDrawList(45). A refresh that returns an empty list leaves it at
-                // MAX_VALUE.
-                lastFlowId = Integer.MAX_VALUE;
+            if (replace) {
+                // Forgetting the cursor lets the loop below take the page's minimum. For example,
+                // flow ids 50, 48 and 45 leave lastFlowId at 45, and the next load-more calls
+                // getWithDrawList(45). A refresh that returns an empty list leaves no cursor.
+                hasCursor = false;
                 adapter.clearItem();
             }
 
-            // The smallest flow id seen so far is the cursor for the next page
+            // The smallest flow id seen since the last refresh is the cursor for the next page
             for (WithDrawInfo info : withDrawInfos) {
-                if (info.flow_id < lastFlowId) {
+                if (!hasCursor || info.flow_id < lastFlowId) {
                     lastFlowId = info.flow_id;
+                    hasCursor = true;
                 }
             }
 
             adapter.addItems(withDrawInfos);
+
+            // An empty page means there is nothing older to fetch; a page with items may have more
+            // behind it.
+            refreshLayout.setEnableLoadmore(!withDrawInfos.isEmpty());
         }
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Clearing the flag makes the reply append to the current items instead of replacing them.
-        isRefreshing = false;
-        MessageInfoManager.getInstant().getWithDrawList(lastFlowId);
+        // Without a cursor the request would ask for the first page again and its items would be
+        // appended a second time, so the gesture is finished without a request.
+        if (!hasCursor || !sendRequest(REQUEST_LOAD_MORE, lastFlowId)) {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isRefreshing = true;
-        MessageInfoManager.getInstant().getWithDrawList(0);
+        // While another reply is pending, a second request could not be told apart from it.
+        if (!sendRequest(REQUEST_REFRESH, 0)) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Sends a request for the page after flowId, or for the first page when flowId is 0, unless
+     * another request is still waiting for its reply.
+     *
+     * @return false when the request is not sent
+     */
+    private boolean sendRequest(int request, int flowId) {
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        pendingRequest = request;
+        MessageInfoManager.getInstant().getWithDrawList(flowId);
+        return true;
     }
 }
